The Nimbus ad SDK is always started in production mode because test mode is hard-coded off. Debug builds therefore request live ads, and an app cannot switch a build to test ads without changing code. Debug builds should use Nimbus test mode by default. An app should also be able to force the mode either way with an optional boolean resource named `nimbus_testMode`.

Today `initializeNimbus` looks up the publisher and API key resources through the package manager, using LibCore's app id. It then posts `Nimbus.initialize` to the main looper and sets `Nimbus.testMode = false` right after. No input affects that flag. Every build, debug included, asks Nimbus for production ads. During development that means live inventory and real impressions from developer devices. The only way to get test ads is to edit this method.

The method already has a pattern for optional per-app configuration: `resources.getIdentifier` against the app package, which returns 0 when the resource is absent. I can reuse that for a bool resource named `nimbus_testMode`. If the resource exists, its value decides the mode. If it does not, the build type decides, through `BuildConfig.DEBUG`. `BuildConfig` is already used here for the endpoint and application id, so this adds no new dependency. I considered reading a flag from `GlobalAppToggle`, since the toggle is already loaded in the background task. However, its accessors are defined elsewhere and I would have to invent one. A resource keeps this next to the Nimbus key lookup it belongs with. I put the decision in a small private helper so the main-thread post stays short.

The value is resolved on the background thread, inside the existing try block, and captured as a final local before the post. The lambda only assigns it, and it still runs after `initialize` in the same post, so ordering does not change. A failure while reading the resource falls into the same silent catch as a missing key. Nimbus then stays uninitialized, just as when a key lookup fails today. `getBoolean` is only called with a non-zero identifier, so a missing resource never throws. Callers of the application class do not change: `getComponent`, `getInstance` and the order of work in `onCreate` stay as they are. The comment on the assignment says production mode always holds, which would no longer be true, so I rewrite it.

Some examples. A release build with no `nimbus_testMode` resource gets false before and after, so shipped apps behave the same. A debug build with no resource gets false today and true afterwards. That is the one difference visible without any configuration, and it is intended. A release build that defines `nimbus_testMode` as true gets false today and true afterwards. A debug build that defines it as false gets false.

A test should pin down three cases through the helper. An absent resource follows `BuildConfig.DEBUG`. A present resource set to true gives true regardless of build type. A present resource set to false gives false in a debug build.

@@ -175,18 +175,35 @@
             int apiKey = resources.getIdentifier(
                     "nimbus_apiKey", "string", LibCore.getCore().getAppId());
             
+            // Resolved here, off the main thread, alongside the key lookups above.
+            final boolean testMode = resolveNimbusTestMode(resources);
+
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> {
                 Nimbus.initialize(this, 
                         resources.getString(publisherKey),
                         resources.getString(apiKey));
-                // Set after initialize on the same main-thread post, so production mode holds from
-                // then on.
-                Nimbus.testMode = false;
+                // Set after initialize on the same main-thread post, so the resolved mode holds
+                // from then on.
+                Nimbus.testMode = testMode;
             });
         } catch (Exception e) {
             // Silent failure - ads will not be available but app continues to work
         }
+    }
+
+    /**
+     * Decide whether Nimbus runs in test mode. An optional "nimbus_testMode" bool resource in the
+     * app package takes precedence; without it, debug builds use test mode and release builds do
+     * not.
+     */
+    private boolean resolveNimbusTestMode(Resources resources) {
+        int testModeId = resources.getIdentifier(
+                "nimbus_testMode", "bool", LibCore.getCore().getAppId());
+        if (testModeId != 0) {
+            return resources.getBoolean(testModeId);
+        }
+        return BuildConfig.DEBUG;
     }
 
     @Override
